Picture bubbles always get the same 10px rounding on all four corners, and a screen that shows them cannot ask for anything else. A bubble that should have one square corner on the sender's side, or a flatter or rounder look, is impossible today. Let callers choose the rounding, either one radius for the whole picture or one per corner, in pixels of the picture's bitmap, with 0 meaning square. A new choice should also apply cleanly to the picture already on screen. Negative radii should be refused with an IllegalArgumentException. Views that choose nothing must keep today's look.

The rounding is fixed in one spot. setImageDrawable takes the bitmap out of whatever drawable it receives, passes it to toRoundBitmap with the literal 10, and shows the result. toRoundBitmap draws a mask with drawRoundRect, using that one number for both axes, and then keeps source pixels only where the mask lies. No value comes from the view, so nobody outside the class can influence the shape.

Making the 10 a settable integer would cover the flatter or rounder look but not the chat case. A message bubble commonly squares the corner nearest its sender, and drawRoundRect cannot express that because it gives every corner the same radii. Path.addRoundRect accepts eight floats, an x and y radius for each corner starting at the top left and going clockwise. So I let toRoundBitmap take such an array and fill a path with it. The same paint, colour and SRC_IN step follow, so only the mask's outline is new. A single-radius setter then simply forwards to the four-corner one.

The harder part is a change made while a picture is already showing. The drawable held by the platform view is the clipped copy, and its cut corners are transparent for good. Running that copy through the mask again with a smaller radius would bring nothing back. I therefore remember the unrounded bitmap passed to setImageDrawable and always round from it. I keep the bitmap and not the drawable, because a drawable belongs to whoever supplied it and may be pointed at other content later.

Take a 200 x 150 bitmap. Under the present lines every corner gets 10, so the pixel at (0, 0) is transparent and the one at (3, 3) is kept, since its centre is about 9.2 from the arc's centre. With the default radii the new lines give the same two answers. If the caller picks 0 for the top left and 10 for the rest, (0, 0) keeps its source colour while (199, 0) is still transparent.

Now suppose the same view is switched to 20 everywhere and then back to 0. At 20, the pixel at (3, 3) is about 23.3 from the arc's centre and disappears. Going back to 0 restores it, because the redraw starts from the remembered bitmap. Had I reused the displayed copy, that pixel would stay transparent, and the result would depend on the order in which radii were tried.

Initialisation order needs care. The platform's image view can set a picture from layout attributes inside its own constructor, which runs before this class's instance initialisers. A radii field initialised to 10s would still be null at that moment, and a plain integer field would read 0 and give a square picture where there is a rounded one today. So the field has no initialiser, null means the default, and the default array is static. The remembered bitmap has no initialiser either; an explicit null there would wipe out what the super constructor had just stored.

setImageDrawable keeps its contract otherwise. A drawable that is not a BitmapDrawable still fails on the cast, and a null one still fails when its bitmap is read. I store the source bitmap only after the rounded version has been shown, so a call that throws leaves the earlier picture and the earlier source paired. Without that order, a later radius change could work from a bitmap that never reached the screen.

Negative radii have no sensible meaning, and I would rather refuse them with an IllegalArgumentException than let the graphics layer decide quietly. The check comes first, so a refused call changes neither the radii nor the picture. Very large values are left alone: the platform probably scales radii down when two neighbours do not fit along a side, which is also what a caller asking for a pill shape would expect.

List rows are rebound often, and a row builder is likely to set the corners on every bind. Each rounding allocates a full ARGB_8888 copy, which is 120,000 bytes for a 200 x 150 picture. The setter therefore compares the requested radii with the ones in force and returns early when they match. The default takes part in that comparison, so asking for 10 on an untouched view does no work. The radii belong to the view and not to the message, so a recycled row that changes sides has to set them again.

There is a cost in holding the source: each view now keeps that bitmap reachable alongside the rounded copy for as long as it shows the picture. For thumbnails I find this acceptable, and the image cache probably holds the same bitmap anyway. Loading the picture again from its URL or resource on each change would avoid the reference, but it would be asynchronous for downloads and would not work for a drawable handed in directly.

The radii are measured in bitmap pixels, just as the present 10 is, because the mask is drawn at the bitmap's own size. A picture that the view scales down will show proportionally smaller corners. Converting to view pixels would alter the look for everyone who sets nothing, so I leave that alone and state the unit in the setter's description. Existing code such as the bubble item builder only sets URLs, the resource, the load status and the info holder, so it needs no change and keeps 10 on each corner.

A test should pin the default first: an opaque bitmap set on a fresh view has transparent extreme corners and an opaque centre. It should then check a single square corner, confirming that the order is top left, top right, bottom right, bottom left, since a swapped pair would compile and look plausible. Going from 20 to 0 on a shown picture should restore every source pixel. Setting radii before any picture should apply to the first one, and a negative value should throw and leave the picture as it was.

@@ -4,7 +4,7 @@
  * downloads it into this view. Every drawable set on the view goes through setImageDrawable, which
  * redraws the bitmap with rounded corners. Callers set the picture URL, thumbnail URL or resource,
  * and the classroom info holder. The holder must be set before the first tap, because the report
- * reads room, course and term from it.
+ * reads room, course and term from it. Corner radii are optional and default to 10px each.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,6 +37,7 @@
 import com.tencent.edu.module.audiovideo.session.EduRequestInfoMgr;
 import com.tencent.edu.module.audiovideo.widget.ClassroomInfoHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,20 @@
      */
     private boolean thumbPicDownLoadStatus = false;
     private ClassroomInfoHolder infoHolder;
+    /**
+     * An x and a y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private static final float[] DEFAULT_CORNER_RADII = {10, 10, 10, 10, 10, 10, 10, 10};
+    /**
+     * Radii chosen by the caller, or null for the default. It has no initializer because the super
+     * constructor may already call setImageDrawable, before initializers of this class run.
+     */
+    private float[] cornerRadii;
+    /**
+     * Unrounded bitmap of the picture on screen, kept so that new radii can be applied to it. An
+     * initializer here would drop a picture set by the super constructor.
+     */
+    private Bitmap sourceBitmap;
 
     public ChatMsgBubbleImageView(Context context) {
         super(context);
@@ -115,10 +131,10 @@
      * 将用户图像转为圆角的方法
      *
      * @param bitmap 源图像
-     * @param pixels 圆角半径
+     * @param radii  圆角半径，每个角依次为 x、y 两个值，顺序为左上、右上、右下、左下
      * @return 圆角图像
      */
-    private Bitmap toRoundBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap toRoundBitmap(Bitmap bitmap, float[] radii) {
         // The output has the source's size and an alpha channel, so the cut corners stay
         // transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,10 +148,12 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // The rounded-rectangle mask with radius pixels is drawn first. SRC_IN then keeps source
-        // pixels only where the mask was drawn, which clips the corners. With pixels = 10, each
-        // corner loses the area outside a 10px arc.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        // The mask, a rectangle with its corners rounded by radii, is drawn first. SRC_IN then
+        // keeps source pixels only where the mask was drawn, which clips the corners. A corner
+        // with radius 10 loses the area outside a 10px arc, and one with radius 0 stays square.
+        final Path mask = new Path();
+        mask.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(mask, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
@@ -223,12 +241,51 @@
         }
     }
 
+    private float[] currentCornerRadii() {
+        return cornerRadii == null ? DEFAULT_CORNER_RADII : cornerRadii;
+    }
+
+    private void showRounded(Bitmap bitmap) {
+        super.setImageDrawable(new BitmapDrawable(getResources(), toRoundBitmap(bitmap, currentCornerRadii())));
+    }
+
+    /**
+     * Rounds all four corners by the same radius. See setCornerRadii.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels of the picture's bitmap; 0 leaves a corner square.
+     * The radii apply to the picture on screen and to every later one. A negative radius throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Rebinding a list row often repeats the same radii, which needs no new bitmap.
+        if (Arrays.equals(radii, currentCornerRadii())) {
+            return;
+        }
+        cornerRadii = radii;
+        if (sourceBitmap != null) {
+            showRounded(sourceBitmap);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Every drawable is rebuilt as a rounded bitmap with a 10px radius. The cast means any
+        // Every drawable is rebuilt as a rounded bitmap with the current radii. The cast means any
         // drawable other than a BitmapDrawable throws ClassCastException, and a null drawable
         // throws NullPointerException when its bitmap is read.
-        super.setImageDrawable(new BitmapDrawable(getResources(), toRoundBitmap(((BitmapDrawable) drawable).getBitmap(), 10)));
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        showRounded(bitmap);
+        // Stored last, so a call that throws keeps the source of the picture still on screen.
+        sourceBitmap = bitmap;
     }
 
     public void setInfoHolder(ClassroomInfoHolder infoHolder) {
